The case-opening request stores its creation moment only as a full date and time. Callers that know only the day must build a midnight timestamp themselves and cut it back to a date when reading. The model should accept and return the creation day directly.

Today the class keeps `dataZalozenia` as a `LocalDateTime`. It offers only the plain `getDataZalozenia`/`setDataZalozenia` pair. A caller that has only a calendar day has to call `atStartOfDay()` before setting the value. A caller that only cares which day the case was opened has to call `toLocalDate()` on the result, and first check it for null. This is the only required element of the request, and the day is what it is usually filled from, so each caller ends up repeating that conversion and null check.

I want a second pair, `setDzienZalozenia(LocalDate)` and `getDzienZalozenia()`, that works on the same field. An overload `setDataZalozenia(LocalDate)` looks tempting, but it would make `setDataZalozenia(null)` ambiguous at any call site that passes a literal null. So the day-based pair gets its own name. Access is FIELD, so JAXB binds only the fields. The new getter and setter do not become a bound property, and propOrder and the marshalled form stay as they are. The value still passes through `Adapter1` exactly as before.

Null has to work both ways. Setting a null day clears the timestamp, as `setDataZalozenia(null)` does. The day getter returns null when no timestamp is set, for example after unmarshalling a document without `DataZalozenia`. For example, `setDzienZalozenia(2024-03-15)` stores `2024-03-15T00:00`. Today the caller would write `setDataZalozenia(LocalDate.of(2024, 3, 15).atStartOfDay())` to get the same thing. If the field holds `2024-03-15T14:30`, `getDzienZalozenia()` gives `2024-03-15` and drops the time of day, while `getDataZalozenia()` still returns the full value. A test should pin down both conversions and the null cases in both directions. It should also check that marshalling an object filled through the day setter gives the same XML as one filled with the midnight timestamp.

The header comment says the class does no converting of its own. That stops being true, so I reword it to mention the day conversion and keep the rest of what it says.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder that JAXB fills by unmarshalling, or that callers fill through its setters,
- * and then reads back; it does no checking or converting of its own. Because access is FIELD, JAXB
- * reads and writes the fields directly, so the getters and setters serve only Java callers. The
+ * and then reads back; it does no checking of its own and converts only between the creation
+ * timestamp and its calendar day. Because access is FIELD, JAXB reads and writes the fields
+ * directly, so the getters and setters, the day-based pair included, serve only Java callers. The
  * elements inherited from ModelBase are written before the five declared here.
  */
 package pl.syledor.vulcan.esb.model;
@@ -13,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 /**
@@ -86,4 +88,19 @@
         this.dataZalozenia = value;
     }
 
+    /**
+     * Sets the creation date from a calendar day alone, taking the start of that day as the time.
+     * A null day clears the value.
+     */
+    public void setDzienZalozenia(LocalDate dzien) {
+        this.dataZalozenia = (dzien == null) ? null : dzien.atStartOfDay();
+    }
+
+    /**
+     * Returns the calendar day of the creation date, or null when no date is set.
+     */
+    public LocalDate getDzienZalozenia() {
+        return (dataZalozenia == null) ? null : dataZalozenia.toLocalDate();
+    }
+
 }
